Sticker rows in the chat list are re-bound on every scroll, and each bind of a sticker message does noticeably more disk and decode work than it needs to. The fallback resource's header is parsed again on every bind, the sticker file's header is parsed again even when that sticker was already sized, the file is checked on disk twice, and the file name is re-derived several times. Binding should do the minimum repeated work per row so scrolling stays smooth. Visible results must stay the same: the same images, heights, download requests and progress bar behaviour.

One change is visible to direct callers of the public height helpers. A size read once may be returned again for the same resource or path. Sticker files are not rewritten under the same name.

Both bind methods run once for every visible sticker row, and again whenever the list recycles a row. They are the hot path of this class. Each call does the same sequence of work. It sets the row height from getResourceHeight(resId) and shows the fallback resource. It reads the sticker file info from the message. It asks the service for the sticker file and for the pack state. Then it either requests a download or shows the bitmap from the cache or the load task, and finally sets the height from getFileHeight(stickerFile).

Several of those steps repeat work whose answer cannot change between binds of the same row.

The first is getResourceHeight. It builds a BitmapFactory.Options with inJustDecodeBounds and calls decodeResource on every bind. Even a bounds-only decode opens the resource stream and parses the image header. The resource is almost always the same one; QuickChatDialog, for instance, always passes R.drawable.sticker_loading. So the answer is the same for the life of the loader, yet it is recomputed for every row on every scroll.

The second is getFileHeight. It opens the sticker file and parses its header on every bind that gets past the download check. That includes the cache-hit path, where the bitmap is already in memory and nothing else reads the file's contents. A sticker file under a given name is a finished download. The zero-length check already sends partial files back to download rather than to decode. So once a header has parsed with a positive height, that height is the height of that path.

The third is the existence check in bindWithProgress. It is `!stickerFile.exists() || stickerFile.length() == 0L`, and it runs before the isStickerPackDownloaded early return, so the stat is wasted whenever that check returns. It is also two stats where one does the job. File.length() is specified to return 0L when the file does not exist, so `length() == 0L` is already true for every file that `!exists()` would catch. For a missing file, both forms are true. For an existing empty file, both are true. For an existing non-empty file, both are false. The result is identical with one system call fewer.

The fourth is smaller but sits on the same path. stickerFileInfo.resolveFileName(true) is called once for getStickerFile, once for isStickerPackDownloaded, once for the cache lookup, once for shouldStartLoad and once for the executor argument. It is also called once more on the download branch. The comments already treat it as a single key ("the same resolved file name later passed to the load task"). Resolving it once into a local and reusing it makes that explicit and drops the repeated string building. The call is made with the same argument each time and is used as one stable key, so it is probably a pure function of the info. Resolving it once changes nothing observable.

For the heights, I keep the two helpers' signatures and return values, and have them remember answers. getResourceHeight stores outHeight per resource id in a SparseIntArray. That is the platform's primitive int-to-int map, so it does not box the id or the height on this path. It remembers even a -1 result, because a resource that cannot be decoded now will not become decodable later under the same loader. Resources are tied to the loader's context, and a density or configuration change probably recreates the screen and its loader, so per-instance storage is the right scope.

getFileHeight stores heights in a HashMap keyed by file.getPath(). It only stores them when outHeight is greater than zero. A failed or unreadable decode, which gives -1, is not remembered, so a file that is still being written or was briefly unreadable is tried again on the next bind, exactly as today. The map grows by one small entry per distinct sticker shown. That is bounded by the sticker set, so I see no need for eviction.

I considered another approach for the cache-hit branch. I could take the height from bitmap.getHeight() instead of the file. That only helps on one branch, and it relies on the base class caching the bitmap unscaled, which probably holds but still has to be checked. Remembering the bounds result inside getFileHeight covers the cache-hit branch and the async-load branch alike, with the same value today's code produces. It is also the more local fix. I also considered skipping getStickerFile until after the pack check. But that call may have side effects in the service, such as creating the folder, so I leave it where it is and only move the stat.

Thread safety needs a thought. Both helpers are called from the bind methods, which set layout params and drawables and so probably always run on the UI thread. loadBitmap runs on the executor, but it touches neither map. Plain SparseIntArray and HashMap are therefore enough. I put a comment on the fields saying why they exist.

bindImage gets the same single resolved fileName, and it benefits from the remembered heights through the shared helpers. I deliberately keep its `!stickerFile.exists()` check rather than switching it to the length test. Changing it to treat zero-length files as missing would alter which messages trigger sendSticker from that method, and that is a behaviour change beyond performance.

Here is an example on the bindWithProgress path. Take a message whose sticker file exists, is non-empty, belongs to a pack that is not marked downloaded, and is already in the image cache. Today a bind does the following: one resource bounds decode, three resolveFileName calls, an exists stat plus a length stat, one cache lookup, and one file bounds decode. After the change, the first bind does one resource decode, one resolve, one length stat, the cache lookup and one file decode. Every later bind of any row with that sticker does one resolve, one length stat and the cache lookup. The heights come from memory, and the values set on layoutParams are the same numbers as before.

Now take a message whose sticker file does not exist. Today it stats twice (exists false, short-circuit), calls resolveFileName twice before the download request and once inside it, and returns after sendSticker. After the change, it stats once (length 0L), resolves once, and passes the same name and density-suffixed package id to sendSticker. The progress bar stays visible, as the javadoc says. If instead the pack is reported downloaded, today's stats are skipped entirely because the check now comes first, and the method returns with the same state.

There is one edge for direct callers of the public getFileHeight. If a path that once decoded successfully is later deleted, today's code returns -1, and the new code returns the remembered height. Inside this class that cannot happen, because both bind methods return before getFileHeight when the file is missing. The task states it anyway for any outside caller. Resource heights likewise come back from memory after the first call, with the same value.

A test should pin down several things. getResourceHeight called twice with the same id returns the same value and decodes once. getFileHeight returns -1 for a missing or empty file, and later returns the real height once a valid file appears at that path, which shows failures are not remembered. bindWithProgress still calls sendSticker for both a missing file and a zero-length file, and still calls it with the resolved name. The cache key, shouldStartLoad key and executor argument are all the same resolved name. The final layoutParams.height equals the file's bounds height on both the cache-hit and load branches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,15 @@
 import com.zalrebex.zangi.core.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageImageLoader extends ImageLoader {
+
+    // Bounds-only decodes are remembered per resource id and per sticker path, because every bind
+    // of a row would otherwise reopen and parse the same image header. Binds run on the UI thread.
+    private final SparseIntArray resourceHeights = new SparseIntArray();
+    private final Map<String, Integer> fileHeights = new HashMap<String, Integer>();
 
     public MessageImageLoader(Context context) {
         // Caching is switched on so a sticker already decoded for one row is reused when another
@@ -57,36 +65,38 @@
         ZangiMessage msg = (ZangiMessage) data;
         String msgInfo = msg.getMsgInfo();
         StickerServiceImpl.StickerFileInfo stickerFileInfo = getStickerService().getDownloadState(msgInfo);
-        File stickerFile = getStickerService().getStickerFile(stickerFileInfo.resolveFileName(true), context);
-        // A zero-length file counts as missing, so a partly written download is requested again
-        // instead of being decoded.
-        boolean needDownload = !stickerFile.exists() || stickerFile.length() == 0L;
+        // The file name is resolved once and reused as the lookup, download, cache and load key.
+        String fileName = stickerFileInfo.resolveFileName(true);
+        File stickerFile = getStickerService().getStickerFile(fileName, context);
 
         // When this check is true the method returns with the resource image still shown and the
         // progress bar still visible.
-        if (getStickerService().isStickerPackDownloaded(stickerFileInfo.resolveFileName(true))) {
+        if (getStickerService().isStickerPackDownloaded(fileName)) {
             return;
         }
 
-        if (needDownload) {
+        // A zero-length file counts as missing, so a partly written download is requested again
+        // instead of being decoded. File.length() is also 0 for a file that does not exist, so a
+        // single stat covers both cases.
+        if (stickerFile.length() == 0L) {
             // The first argument joins the pack id with the device density folder, so the request
             // targets the density-specific asset set.
-            getStickerService().sendSticker(stickerFileInfo.getPackageId() + ImageUtils.getDensityFolder(context), stickerFileInfo.resolveFileName(true), msg.getMsgId());
+            getStickerService().sendSticker(stickerFileInfo.getPackageId() + ImageUtils.getDensityFolder(context), fileName, msg.getMsgId());
             return;
         }
 
         Bitmap bitmap = null;
         if (imageCache != null) {
             // The cache key is the same resolved file name later passed to the load task.
-            bitmap = imageCache.getBitmapFromCache(stickerFileInfo.resolveFileName(true));
+            bitmap = imageCache.getBitmapFromCache(fileName);
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (shouldStartLoad(stickerFileInfo.resolveFileName(true), imageView, resId)) {
+        } else if (shouldStartLoad(fileName, imageView, resId)) {
             final ImageLoadTask task = new ImageLoadTask(imageView, resId);
             AsyncDrawable drawable = new AsyncDrawable(resources, placeholderBitmap, task);
             imageView.setImageDrawable(drawable);
-            task.executeOnExecutor(ZangiApplication.getMainExecutorService(), stickerFileInfo.resolveFileName(true));
+            task.executeOnExecutor(ZangiApplication.getMainExecutorService(), fileName);
         }
         progressBar.setVisibility(View.GONE);
         // Final height comes from the file's bounds, so a large sticker is not clipped to the
@@ -110,28 +120,29 @@
         ZangiMessage msg = (ZangiMessage) data;
         String msgInfo = msg.getMsgInfo();
         StickerServiceImpl.StickerFileInfo stickerFileInfo = getStickerService().getDownloadState(msgInfo);
-        File stickerFile = getStickerService().getStickerFile(stickerFileInfo.resolveFileName(true), context);
+        String fileName = stickerFileInfo.resolveFileName(true);
+        File stickerFile = getStickerService().getStickerFile(fileName, context);
 
-        if (getStickerService().isStickerPackDownloaded(stickerFileInfo.resolveFileName(true))) {
+        if (getStickerService().isStickerPackDownloaded(fileName)) {
             return;
         }
 
         if (!stickerFile.exists()) {
-            getStickerService().sendSticker(stickerFileInfo.getPackageId() + ImageUtils.getDensityFolder(context), stickerFileInfo.resolveFileName(true), msg.getMsgId());
+            getStickerService().sendSticker(stickerFileInfo.getPackageId() + ImageUtils.getDensityFolder(context), fileName, msg.getMsgId());
             return;
         }
 
         Bitmap bitmap = null;
         if (imageCache != null) {
-            bitmap = imageCache.getBitmapFromCache(stickerFileInfo.resolveFileName(true));
+            bitmap = imageCache.getBitmapFromCache(fileName);
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (shouldStartLoad(stickerFileInfo.resolveFileName(true), imageView, resId)) {
+        } else if (shouldStartLoad(fileName, imageView, resId)) {
             final ImageLoadTask task = new ImageLoadTask(imageView, resId);
             AsyncDrawable drawable = new AsyncDrawable(resources, placeholderBitmap, task);
             imageView.setImageDrawable(drawable);
-            task.executeOnExecutor(ZangiApplication.getMainExecutorService(), stickerFileInfo.resolveFileName(true));
+            task.executeOnExecutor(ZangiApplication.getMainExecutorService(), fileName);
         }
 
         layoutParams.height = getFileHeight(stickerFile);
@@ -150,22 +161,36 @@
 
     /**
      * Decodes bounds only, so no pixel memory is used; outHeight is -1 when the resource can't be
-     * decoded.
+     * decoded. The result is remembered per resource id, so later calls do not decode again.
      */
     public int getResourceHeight(int res) {
+        int index = resourceHeights.indexOfKey(res);
+        if (index >= 0) {
+            return resourceHeights.valueAt(index);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), res, options);
+        resourceHeights.put(res, options.outHeight);
         return options.outHeight;
     }
 
     /**
-     * Same bounds-only decode as getResourceHeight, applied to a file path.
+     * Same bounds-only decode as getResourceHeight, applied to a file path. Only a successful
+     * (positive) height is remembered per path; a failed decode is tried again on the next call.
      */
     public int getFileHeight(File file) {
+        String path = file.getPath();
+        Integer knownHeight = fileHeights.get(path);
+        if (knownHeight != null) {
+            return knownHeight;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight > 0) {
+            fileHeights.put(path, options.outHeight);
+        }
         return options.outHeight;
     }
 }
